The "last updated" time is always shown as a zero-padded 12-hour clock with an AM/PM marker, such as "02:05 PM". This ignores the device's 24-hour setting and its locale's time conventions. It also never shows a date, so a reading left over from yesterday looks exactly like a fresh one. The stored timestamp is also parsed with the device locale even though it is a fixed machine format.

The update time should follow the user's clock and locale preferences, and it should make clear when the data is not from today.

getUpdateTime reads the stored timestamp from mWeatherInfo.getLastUpdateDate(). It parses it with a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss" and re-emits it with a second SimpleDateFormat built from "hh:mm a". Neither format is given a locale, which is why the method carries @SuppressLint("SimpleDateFormat"). The output pattern is a fixed English-style 12-hour clock. A device set to 24-hour time still gets "02:05 PM", and any locale that writes times differently gets the same rigid shape.

The second problem is staleness. This provider keeps the last good WeatherInfo when a fetch fails: getWeather only records an error code and leaves the old data in place. So the update time is exactly the value that tells the user how old the numbers are. Because only hours and minutes are shown, yesterday afternoon's reading shows "02:05 PM" today, and nothing on screen suggests it is a day old.

The third, smaller problem is the parsing side. The timestamp is machine-written, yet it is parsed with the default locale. That is the situation the lint warning exists for: the stored string should be read the same way on every device. Giving the incoming SimpleDateFormat an explicit Locale.US settles that. I keep the default time zone, because the current comment says both formats use it. I am not going to guess what zone the stored value is really in, since that is a data question, not a display one.

For the output, one obvious approach is to choose between "HH:mm" and "hh:mm a" based on a 24-hour check. That still hard-codes English ordering and the AM/PM placement. android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_TIME already follows the context's 12/24-hour preference and the locale's conventions, so I use it instead of hand-building patterns. DateUtils.isToday gives the staleness test directly. When the reading is not from today, I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH so the date appears next to the time. DateUtils already leaves out the year unless it differs from the current one, which keeps the string short.

formatDateTime needs a Context. mContext is set in the constructor and again on every getWeather call, and the N/A getters already rely on it, so it is the natural one to pass. WeatherContainer builds the provider with its own context, so the field is populated on that path. getUpdateTime only formats after isNull() has returned false, which means some getWeather call has already happened.

The input pattern moves into a named constant next to TAG. It documents, in one place, the format the stored timestamp is expected to have. The output pattern disappears entirely. With the locale now explicit and no bare SimpleDateFormat left for output, the SuppressLint annotation and its import go away. The imports gain DateUtils and java.util.Locale. I extend the class header comment with a sentence about how the update time is presented, because that header is where display behaviour is summarised.

Everything else in the method stays as it is. A null or empty timestamp still skips parsing and returns the empty string. A ParseException is still only printed, and the method falls through to return the empty string. Before the first fetch, isNull() is true and the result is still "". The method keeps its name and signature, so WeatherContainer and any other caller compile unchanged. Only the text they display differs.

Take a stored timestamp whose time part is 14:05:00 and which falls on today. Today the method returns "02:05 PM". After the change, a device on 24-hour time gets "14:05". An English device on 12-hour time gets DateUtils' rendering, typically "2:05 PM" without the leading zero. That small visual difference comes with following the platform's conventions. If the same timestamp is from yesterday, today's code still returns "02:05 PM". The new code returns the abbreviated month and day together with the time, in the locale's order.

There are edge cases worth noting. A timestamp that parses but lies slightly in the future, for example because of clock skew, is still "today" as long as it is on the current calendar day, so it shows only the time. One on a later day shows its date, which is honest. Around midnight, a reading from 23:50 viewed at 00:05 now shows its date. That is correct, since it really is from the previous day. A timestamp in the wrong shape still throws ParseException, because SimpleDateFormat's lenient parsing does not accept a missing date part, so the empty-string fallback is kept.

A test should pin down a few things. It should check that a same-day timestamp produces a string with no date component, and that a previous-day timestamp includes one. Toggling the 24-hour preference should switch between the two clock styles. A malformed or empty timestamp should still yield "". And parsing should succeed under a non-Latin default locale, such as one with native digits, which is the case the explicit locale protects.

@@ -5,13 +5,15 @@
  * every instance of the class. Failures other than LocationTooOldException are not thrown; they
  * are recorded as an error code on the stored WeatherInfo, so earlier readings stay readable. The
  * getters all read that shared object and fall back to "0", -1 or resource strings while it is
- * still null, which means before the first getWeather call on any instance.
+ * still null, which means before the first getWeather call on any instance. The update time is
+ * formatted for display with the device's 12/24-hour setting and locale, and it carries the date
+ * whenever the stored reading is not from today.
  */
 package com.zalvolia.utils.OWMWeather;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.text.format.DateUtils;
 
 import com.zalvolia.Exceptions.DataParseException;
 import com.zalvolia.Exceptions.GPSProviderDisabledException;
@@ -33,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -46,6 +49,12 @@
 	 * Log tag passed to NWLogger when getWeather records a caught exception.
 	 */
 	public static final String	TAG	= "OWMWeatherProvider";
+
+	/**
+	 * Pattern of the stored last-update timestamp. It is a machine format, so it is always parsed
+	 * with a fixed locale regardless of the device language.
+	 */
+	static final String			UPDATE_TIME_PATTERN	= "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Static, so a fetch made through one instance is seen by every other instance. Once
@@ -519,20 +528,24 @@
 	}
 
 	@Override
-	@SuppressLint("SimpleDateFormat")
 	public String getUpdateTime() {
 		String result = "";
 		if (!isNull()) {
 			String timeString = mWeatherInfo.getLastUpdateDate();
 			// A null or empty timestamp skips parsing, and the method returns the empty string.
 			if (timeString != null) if (!timeString.equalsIgnoreCase("")) try {
-				// Reformats the stored 24-hour timestamp to 12-hour time with an AM/PM marker. A
-				// time part of 14:05:00 becomes "02:05 PM" in an English locale. Both formats use
-				// the default locale and time zone.
-				DateFormat incommingFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				DateFormat outgoingFormat = new SimpleDateFormat("hh:mm a");
+				// The stored timestamp is parsed with a fixed locale, since it is machine-written,
+				// and read in the default time zone.
+				DateFormat incommingFormat = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
 				Date date = incommingFormat.parse(timeString);
-				return outgoingFormat.format(date);
+				long millis = date.getTime();
+
+				// The time follows the device's 12/24-hour setting and locale: a time part of
+				// 14:05:00 becomes "14:05" on a 24-hour device. A reading that is not from today
+				// also shows its abbreviated date, so stale data does not look current.
+				int flags = DateUtils.FORMAT_SHOW_TIME;
+				if (!DateUtils.isToday(millis)) flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+				return DateUtils.formatDateTime(mContext, millis, flags);
 			} catch (ParseException e) {
 				// A parse failure is only printed; the method then falls through and returns the
 				// empty string.
